The reminders screen goes stale and loses its place. After adding a medicine through the floating button and coming back, the new reminder does not show until the user switches session or picks another date. When the screen is rebuilt, after a rotation or on return from the back stack, it falls back to the morning list and button. It can also show another session's rows under the morning layout. The list should refresh whenever the screen comes back into view. The chosen session, its highlighted button and its row layout should stay together throughout.

Today the fragment loads pillList exactly three ways: once at the end of setting up the view in onCreateView, in the calendar's onDaySelect, and in the three session cases of onClick. Nothing reloads when the fragment comes back into view. The floating button starts CreatePillActivity with startActivity. When that activity finishes, this fragment resumes with the rows it had before. A reminder just saved for the visible date and session stays hidden until the user taps a session button or another day.

The second weakness is in how onCreateView sets things up. It always attaches pillAdapterMorning, but it queries getSlotRemindsOnDate with whatever the session field holds. A brand new fragment has session "1", so the two agree. HomeActivity and DashboardFragment both create this fragment with new, so it is probably swapped in and out of a container. If the instance is kept on a back stack and its view is rebuilt, session keeps its old value, for example "2". The view then gets lunch rows drawn by the morning adapter, and the buttons show whatever the layout gives them. They are not the lunch highlight. If the fragment is recreated from saved state instead, session resets to "1" and the user's choice is simply lost.

The adapter handling is also odd. Every reload attaches a freshly built PillAdapterMorning, PillAdapterLunch or PillAdapterNight over pillList. It then calls notifyDataSetChanged on the retained field of the same kind, and that field is not the attached adapter. The notify does nothing useful, and of the retained adapters only the morning one is ever used, once, at startup. The pillList comment already says the list is refilled in place so that any adapter holding it sees the new rows. That design only pays off if the same adapters are reused.

Finally, the session code is the same block three times. Each case writes six colour calls, sets session, clears and refills the list and attaches an adapter. The calendar branch repeats the refill and adapter choice a fourth time. Adding a resume reload on top of that would make a fifth copy. So the refill has to become one routine before I add a new caller.

I will route every reload through a single private reloadReminders. It clears pillList, fills it from getSlotRemindsOnDate(session, selectedDate), and then shows it through the retained adapter of the current session. If that adapter is not the one the RecyclerView holds, it is attached with setAdapter, which rebinds everything by itself. If it is already attached, it gets notifyDataSetChanged. A companion adapterForSession maps "2" to pillAdapterLunch, "3" to pillAdapterNight and anything else to pillAdapterMorning. The fallback matches the fragment's default session. It also means an unexpected value still shows rows, where the old calendar branch's if/else chain would have left the previous adapter in place.

The colour logic becomes highlightSessionButton. It finds the session's button and gives it the dark "#065863" fill with white text. The other two get white with black text. These are exactly the colours each onClick case writes today, now held in named constants next to the session constants. I keep the session codes as "1", "2" and "3" behind constants, because getSlotRemindsOnDate receives them and the stored data probably uses those values. selectSession sets session first, then highlights, then reloads. That keeps the rule from the old comment: session changes before the query, so this reload and any later calendar pick both use the new session.

For the stale-list problem I am adding onResume, which calls reloadReminders. I considered a flag set only when the floating button launches CreatePillActivity. Reminders can probably change from other places too, though, and one query on resume is cheap. Because onResume always follows onCreateView when the fragment is shown, I drop the initial query from onCreateView. Otherwise the first display would hit the database twice. onCreateView now only attaches the session's adapter and applies the button highlight. It still computes selectedDate as today in dd/MM/yyyy, since the reload needs it and the calendar opens on today.

For the state problem, onSaveInstanceState stores session under a private key. onCreateView reads it back with Bundle.getString and a morning default when savedInstanceState is not null. I deliberately do not save selectedDate. The calendar widget decides which day it shows after recreation, and I have no call here to move its selection. Restoring a date the calendar does not show would make the list and calendar disagree. So the date still resets to today on recreation, as it does now, while the session, the buttons and the adapter stay in step.

The calendar listener keeps its date handling. It builds d/M/yyyy, parses it, reformats it to two-digit day and month, and on ParseException leaves selectedDate and the list alone. After the new selectedDate is set, it just calls reloadReminders, and the session stays unchanged. onClick keeps the floating button case exactly as it is. The three session cases each shrink to one selectSession call. init is unaffected.

One visible difference: the highlight is now applied in code at startup, so a fresh fragment paints morning dark and the other two white immediately. That matches what tapping morning does today. The layout probably already starts this way, in which case nothing changes on screen. If it does not, the first screen simply stops disagreeing with the session in force.

Edge cases. onResume runs only after onCreateView has set db, the adapters and recyclerView, so reloadReminders has what it needs. When an adapter is already attached, calling setAdapter with the same instance would rebuild the view holders for nothing. That is why the identity check chooses notifyDataSetChanged instead. The comparison uses reference equality on purpose. A restored bundle without the key gives "1". A stray value falls back to the morning adapter and button.

Example one. The user is on lunch for 05/03/2024, adds a lunch reminder for that date, and returns. Now session is "2", selectedDate is "05/03/2024", and the list still holds the pre-existing rows; the new one is missing. With the change, onResume queries getSlotRemindsOnDate("2", "05/03/2024"). pillAdapterLunch is already attached, so notifyDataSetChanged shows the new row at once.

Example two. The fragment's view is rebuilt while session is "2", or after recreation from a bundle holding "2". Today the first case attaches PillAdapterMorning over lunch rows with default button colours, and the second shows morning. With the change, recyclerView gets pillAdapterLunch, the lunch button gets the dark fill, and onResume loads the session "2" rows for today.

A test should pin down four things. Resuming the fragment after a reminder is inserted for today's date and session shows it without any tap. After a lunch tap followed by recreation, the lunch adapter is attached and the lunch button carries the selected colours. A calendar pick keeps the current session's adapter. The fragment still sits in R.id.content_main as an AlarmsManagementFragment, and the existing day-view helper keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows the medicine reminders stored in the local database for one date and one session: morning,
  * lunch or night. Two pieces of state pick the rows: session, "1" to "3", and selectedDate, which
  * start as morning and today. The session buttons change session and the calendar changes
- * selectedDate. Either one clears pillList, reloads it from getSlotRemindsOnDate, and attaches a
- * new adapter of the session's kind over that same list. The floating button opens
- * CreatePillActivity instead.
+ * selectedDate. Either one clears pillList, reloads it from getSlotRemindsOnDate, and shows it
+ * through the one retained adapter of the session's kind. The list is also reloaded every time
+ * the fragment resumes, so reminders added in CreatePillActivity, which the floating button
+ * opens, show up on return. The chosen session survives the fragment being recreated.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -55,14 +56,22 @@
      * reload, never replaced, so any adapter holding it sees the new rows.
      */
     private List<MedicineReminder> pillList = new ArrayList<>();
+    private static final String SESSION_MORNING = "1";
+    private static final String SESSION_LUNCH = "2";
+    private static final String SESSION_NIGHT = "3";
+    private static final String STATE_SESSION = "session";
+    private static final String SELECTED_BACKGROUND = "#065863";
+    private static final String SELECTED_TEXT = "#FFFFFF";
+    private static final String IDLE_BACKGROUND = "#FFFFFF";
+    private static final String IDLE_TEXT = "#000000";
     /**
      * Current session: "1" morning, "2" lunch, "3" night, matching the three buttons and the three
      * adapter kinds.
      */
-    String session = "1";
-    /**
-     * Kept in dd/MM/yyyy form. Both the session buttons and the calendar pass it to
-     * getSlotRemindsOnDate.
+    String session = SESSION_MORNING;
+    /**
+     * Kept in dd/MM/yyyy form. Every reload, whether from a session button, the calendar or
+     * onResume, passes it to getSlotRemindsOnDate.
      */
     String selectedDate;
 
@@ -76,17 +85,21 @@
         pillAdapterMorning = new PillAdapterMorning(getActivity(), pillList);
         pillAdapterLunch = new PillAdapterLunch(getActivity(), pillList);
         pillAdapterNight = new PillAdapterNight(getActivity(), pillList);
+        // A recreated fragment returns to the session it was showing; a fresh one starts on
+        // morning. A kept instance whose view is rebuilt keeps its session field as it is.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getString(STATE_SESSION, SESSION_MORNING);
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(pillAdapterMorning);
-        // Starts on today's date in the morning session, matching the morning adapter just
-        // attached.
+        // Adapter and button highlight always follow the current session.
+        recyclerView.setAdapter(adapterForSession(session));
+        highlightSessionButton(session);
+        // Starts on today's date, the day the calendar opens on. The rows themselves are loaded
+        // in onResume, which always follows.
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
         selectedDate = simpleDate.format(d);
-        pillList.clear();
-        pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
-        pillAdapterMorning.notifyDataSetChanged();
 
         collapsibleCalendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
@@ -101,20 +114,8 @@
                     // selectedDate and the list keep their old values.
                     Date date1 = simpleDate.parse(date);
                     selectedDate = simpleDate.format(date1);
-                    pillList.clear();
-                    pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
-                    // The session stays the same while the date changes. A fresh adapter of the
-                    // session's kind is attached over the reloaded pillList.
-                    if (session.equals("1")) {
-                        recyclerView.setAdapter(new PillAdapterMorning(getActivity(), pillList));
-                        pillAdapterMorning.notifyDataSetChanged();
-                    } else if (session.equals("2")) {
-                        recyclerView.setAdapter(new PillAdapterLunch(getActivity(), pillList));
-                        pillAdapterLunch.notifyDataSetChanged();
-                    } else if (session.equals("3")) {
-                        recyclerView.setAdapter(new PillAdapterNight(getActivity(), pillList));
-                        pillAdapterNight.notifyDataSetChanged();
-                    }
+                    // The session stays the same while the date changes.
+                    reloadReminders();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -145,6 +146,21 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from CreatePillActivity, whose new
+        // reminders would otherwise stay hidden until the session or date changed.
+        reloadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session is kept: the date follows the calendar, which opens on today.
+        outState.putString(STATE_SESSION, session);
     }
 
     /**
@@ -168,9 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each session case highlights its own button with the dark fill and white text and resets
-        // the other two to white with black text. It then reloads the list for the unchanged
-        // selectedDate.
+        // Each session case switches to its session, which highlights its button and reloads the
+        // list for the unchanged selectedDate.
         switch (v.getId()) {
             case R.id.fabId:
                 Intent intent = new Intent(getActivity(), CreatePillActivity.class);
@@ -178,52 +193,78 @@
                 startActivity(intent);
                 break;
             case R.id.morningId:
-                morning.setBackgroundColor(Color.parseColor("#065863"));
-                morning.setTextColor(Color.parseColor("#FFFFFF"));
-                lunch.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lunch.setTextColor(Color.parseColor("#000000"));
-                evening.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                evening.setTextColor(Color.parseColor("#000000"));
-                // Set before the query so that this reload and any later calendar pick use the new
-                // session.
-                session = "1";
-                pillList.clear();
-                pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
-                recyclerView.setAdapter(new PillAdapterMorning(getActivity(), pillList));
-                pillAdapterMorning.notifyDataSetChanged();
-
-                break;
-
+                selectSession(SESSION_MORNING);
+                break;
             case R.id.lunchId:
-                lunch.setBackgroundColor(Color.parseColor("#065863"));
-                lunch.setTextColor(Color.parseColor("#FFFFFF"));
-                morning.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                morning.setTextColor(Color.parseColor("#000000"));
-                evening.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                evening.setTextColor(Color.parseColor("#000000"));
-                session = "2";
-                pillList.clear();
-                pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
-                recyclerView.setAdapter(new PillAdapterLunch(getActivity(), pillList));
-                pillAdapterLunch.notifyDataSetChanged();
-
+                selectSession(SESSION_LUNCH);
                 break;
             case R.id.eveningId:
-                evening.setBackgroundColor(Color.parseColor("#065863"));
-                evening.setTextColor(Color.parseColor("#FFFFFF"));
-                lunch.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lunch.setTextColor(Color.parseColor("#000000"));
-                morning.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                morning.setTextColor(Color.parseColor("#000000"));
-                session = "3";
-                pillList.clear();
-                pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
-                recyclerView.setAdapter(new PillAdapterNight(getActivity(), pillList));
-                pillAdapterNight.notifyDataSetChanged();
-
-                break;
-
-
+                selectSession(SESSION_NIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given session. It is set before the query so that this reload and any later
+     * calendar pick use the new session.
+     */
+    private void selectSession(String newSession) {
+        session = newSession;
+        highlightSessionButton(newSession);
+        reloadReminders();
+    }
+
+    /**
+     * Gives the session's button the dark fill and white text and resets the other two to white
+     * with black text.
+     */
+    private void highlightSessionButton(String forSession) {
+        Button selected = buttonForSession(forSession);
+        for (Button button : new Button[]{morning, lunch, evening}) {
+            if (button == selected) {
+                button.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+                button.setTextColor(Color.parseColor(SELECTED_TEXT));
+            } else {
+                button.setBackgroundColor(Color.parseColor(IDLE_BACKGROUND));
+                button.setTextColor(Color.parseColor(IDLE_TEXT));
+            }
+        }
+    }
+
+    private Button buttonForSession(String forSession) {
+        if (SESSION_LUNCH.equals(forSession)) {
+            return lunch;
+        } else if (SESSION_NIGHT.equals(forSession)) {
+            return evening;
+        }
+        return morning;
+    }
+
+    /**
+     * The retained adapter of the session's kind; anything but lunch or night falls back to
+     * morning, the default session.
+     */
+    private RecyclerView.Adapter<?> adapterForSession(String forSession) {
+        if (SESSION_LUNCH.equals(forSession)) {
+            return pillAdapterLunch;
+        } else if (SESSION_NIGHT.equals(forSession)) {
+            return pillAdapterNight;
+        }
+        return pillAdapterMorning;
+    }
+
+    /**
+     * Refills pillList in place for the current session and selectedDate, then shows it through
+     * the session's adapter: attached if another kind is showing, otherwise just notified.
+     */
+    private void reloadReminders() {
+        pillList.clear();
+        pillList.addAll(db.getSlotRemindsOnDate(session, selectedDate));
+        RecyclerView.Adapter<?> adapter = adapterForSession(session);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
